When the batch checks for SAP acknowledgements, it leaves almost no trace of what it found. For each package of sent rows, nothing records which ACK file was looked for, which code it held, or how that code was classified. Nobody can tell whether the package was reset for resending or left waiting. Unreadable, empty or missing ACK files are turned silently into result codes. A failed deletion of a used ACK file goes unnoticed.

Operators need the trace to explain, package by package, why rows are still pending or were sent again. None of the stored data or processing should change.

updateReceivedFlagWithNewACKs fetches every row with FLAG_ENVIADO set, a send timestamp and no FLAG_RECIBIDO, sorted by FECHA_HORA_ENVIO_TS. It cuts that list into runs of equal timestamps and treats each run as one package. For each package it builds an ACK file name from the timestamp and reads the first line of the file. It passes the raw code through getAccusedCodeError and then switches on the result. An abort resets the rows and falls through to store the raw code and queue the file. OK, non-abort and unknown store the code and queue the file. No-file does nothing. At the end the queued files are deleted. The only traces are the BEGIN and END lines and the SAP_INTERFACE_NODE line that getAckFile writes for each package, so a run never says what any package's ACK held or what was done with it.

The helpers make this worse. getAckFromFile catches FileNotFoundException and returns -1, and catches IOException and returns _RESULT_UNKNOWN. A first line that does not parse as an integer becomes _RESULT_UNKNOWN, and so does an empty file. All of this happens without a word in the log. getAccusedCodeError maps a code to abort, non-abort or unknown through its STCI description and never says which description it saw. deleteUsedACKFiles ignores the boolean that File.delete returns. A file that cannot be removed stays on disk. Rows whose stored code is not 0 keep FLAG_RECIBIDO null and are probably selected again on the next run, which reads the same stale file again.

I want one trace line per package that ties everything together: the send timestamp, the index range and size of the package, the ACK file path, the raw code and the classified code. I put it right after the classification and before the switch. At that point every value is known and nothing has been written yet. Around it I add a line with the number of rows still waiting for an ACK, right after GetDataSentWithoutACK. I also add lines for the two branches that change or skip the data. The abort branch logs that the package is being reset for resending, before the reset. The no-file branch logs that the rows stay pending.

The default branch also gets a trace. As far as I can tell it cannot be reached today, because getAccusedCodeError only returns 0, -1, _RESULT_ABORT, _RESULT_NON_ABORT or _RESULT_UNKNOWN. If the classification ever grows, though, that path should not be silent. The abort trace goes before the "mark ready to retry" comment and leaves the case without a break. The fall-through that the comment describes stays exactly as it is.

In updateReceivedFlagWithNewACKs I use the log parameter, as the BEGIN and END lines do. getAckFromFile, getAccusedCodeError and deleteUsedACKFiles take no Log, so there I use Log.getInstance().trace, the same call GetDataToBeSend and getAckFile already make. I considered passing log down into the private helpers. getAccusedCodeError is public, though, and the send batch also calls it with a send result, so its signature has to stay. Using the singleton everywhere keeps the helpers consistent.

In getAckFromFile each silent fallback gets a trace naming the file: the non-numeric first line with the value read, the empty file, the file that cannot be opened, and the read error with its message. The returned values stay the same: -1, _RESULT_UNKNOWN and the parsed integer. The comment above the method remains accurate. Turning the dangling else into a braced block is only needed so the trace can sit beside the assignment. The known issue that in.close is skipped when readLine throws is not part of this task, so I leave it alone.

getAccusedCodeError gets one trace inside its classifying block that gives the input code, the STCI description found and the resulting code. Codes 0 and -1 skip that block, as they do now, so they produce no extra line. If the description were null, the existing compareTo would still fail before the trace. I am not changing that behaviour.

In deleteUsedACKFiles I check the result of delete, trace each failure, and trace a queued file that has already disappeared. I end with a summary of how many of the queued files were deleted. The deletion order and the existence check stay as they are.

Two examples. First, take a package of three rows sent at T whose ACK file exists and holds "abc". Today, 50000 goes through the STCI lookup, the outcome is stored on the three rows, and the file is queued and deleted without any trace. With the change, the trace shows the non-numeric line and file path, the STCI description and classification of 50000, and the package line with rows 0..2 (3). Second, take a package whose ACK has not arrived. Today, getAckFromFile returns -1, the NOFILE case breaks, and nothing but the SAP_INTERFACE_NODE line appears. With the change, the trace shows that the file was not found, the package line with ACK code -1 classified as -1, and a line saying the three rows stay pending.

A test should check that every return value of getAckFromFile and getAccusedCodeError, and every database write, matches the current behaviour for the same inputs. Only trace output should be added. A file that cannot be deleted should now be reported instead of ignored.

@@ -664,6 +664,7 @@
 
 		// Get data sending without ACK received.
 		lsData = GetDataSentWithoutACK(conn);
+		log.trace("Rows sent and waiting for ACK: " + lsData.size());
 
 		// Repass all the registers.
 		// Because multiple packages could have been sent, we will compare its
@@ -701,11 +702,18 @@
 
 			int iCodeError = CenCmbManageSendingFlags
 					.getAccusedCodeError(iResultACK);
+			log.trace("Package sent at " + tsCurrent + ": rows " + iPos + ".."
+					+ (iAux - 1) + " (" + lAux.size() + "), ACK file '"
+					+ fileACK.getPath() + "', ACK code " + iResultACK
+					+ ", classified as " + iCodeError);
 			switch (iCodeError) {
 			// No break here: after the package is reset for resending, control falls through so
 			// the rows also get the raw ACK code stored and the ACK file is queued for deletion,
 			// exactly as in the cases below.
 			case _RESULT_ABORT:
+				log.trace("ACK reports an abort error for package sent at "
+						+ tsCurrent + "; resetting " + lAux.size()
+						+ " rows for resending");
 				// mark ready to retry to be sent.
 				dtAux = new Date(tsCurrent.getTime());
 				CenCmbManageSendingFlags.SetSendInformation(lAux,
@@ -724,8 +732,13 @@
 			// -1 means no ACK file yet (or no file could be opened). The rows are left untouched
 			// and are picked up again on the next run.
 			case _RESULT_NOFILE:
+				log.trace("No ACK file yet for package sent at " + tsCurrent
+						+ "; " + lAux.size() + " rows left pending");
 				break;
 			default:
+				log.trace("Unexpected classification " + iCodeError
+						+ " for ACK code " + iResultACK
+						+ "; storing the code without resending");
 				SetReceivedInformation(lAux, iResultACK, conn, eBundle);
 				break;
 			}
@@ -825,16 +838,27 @@
 					try {
 						intVal = new Integer(strValue);
 					} catch (NumberFormatException e) {
+						Log.getInstance().trace("ACK file '" + file.getPath()
+								+ "' has a non-numeric first line '" + strValue
+								+ "', taken as " + _RESULT_UNKNOWN);
 						intVal = new Integer(_RESULT_UNKNOWN);
 					}
 					iReturn = intVal.intValue();
-				} else
+				} else {
+					Log.getInstance().trace("ACK file '" + file.getPath()
+							+ "' is empty, taken as " + _RESULT_UNKNOWN);
 					iReturn = _RESULT_UNKNOWN;
+				}
 
 				in.close();
 			} catch (FileNotFoundException e) {
+				Log.getInstance().trace("ACK file '" + file.getPath()
+						+ "' not found or could not be opened");
 				iReturn = -1;
 			} catch (IOException e) {
+				Log.getInstance().trace("Error reading ACK file '"
+						+ file.getPath() + "': " + e.getMessage()
+						+ ", taken as " + _RESULT_UNKNOWN);
 				iReturn = _RESULT_UNKNOWN;
 			}
 		}
@@ -867,6 +891,9 @@
 				iReturn = _RESULT_NON_ABORT;
 			else
 				iReturn = _RESULT_UNKNOWN;
+			Log.getInstance().trace("STCI code " + iCodeError
+					+ " has description '" + strValue + "', classified as "
+					+ iReturn);
 		}
 
 		return iReturn;
@@ -881,13 +908,27 @@
 	 */
 	private static void deleteUsedACKFiles(List lstFileACK) {
 		int i = 0;
+		int iDeleted = 0;
 		File file = null;
 
 		for (i = 0; i < lstFileACK.size(); i++) {
 			file = (File) lstFileACK.get(i);
-			if (file.exists())
-				file.delete();
-		}
+			if (file.exists()) {
+				if (file.delete()) {
+					iDeleted++;
+				} else {
+					Log.getInstance().trace(
+							"Could not delete used ACK file '"
+									+ file.getPath() + "'");
+				}
+			} else {
+				Log.getInstance().trace(
+						"Used ACK file '" + file.getPath()
+								+ "' no longer exists");
+			}
+		}
+		Log.getInstance().trace("Deleted " + iDeleted + " of "
+				+ lstFileACK.size() + " used ACK files");
 	}
 
 }
